While the prepaid 4x1 widget row loads or refreshes, the refresh icon vanishes with nothing in its place. The user sees no sign of progress, and the quota and balance boxes widen and then shrink back. Both boxes also stay tappable during loading, so a tap can send quota and balance values that have not arrived yet.

Show progress where the icon sits, at the same size, during loading and refreshing. Ignore taps on both boxes during loading, but keep them working during a refresh. Otherwise, what a tap sends must stay exactly as it is.

The row receives two state flags, aIsLoading and aIsRefreshing, and today they control only one thing: the refresh Image is composed when both are false. If either is true, nothing is composed in that position. The Spacer before it stays, so the row ends in an empty gap, and the user cannot tell a working widget from one that has lost its icon.

The missing Image also affects the layout. Both boxes take GlanceModifier.defaultWeight(), so they share whatever width the fixed-size children leave over. The Image has a fixed size of space16. When it disappears, that width goes to the two boxes, half to each, and they give it back when the icon returns. Every refresh therefore makes the quota and balance content shift sideways twice.

The second gap is in the click actions. Each box gets its clickable unconditionally, and its payload copies balance and quotaValue.element at composition. During a first load those values are probably placeholders or empty strings, because the real ones are still being fetched. A tap at that moment still runs WidgetCardClickCallback and passes them on as if they were the user's data.

I treat the two flags differently for taps. aIsRefreshing most likely means that the row already has values and is fetching newer ones, so the payload is still meaningful and a user who wants to open the packs page should not have to wait. aIsLoading means that there is nothing to act on yet. Disabling taps for both flags would be simpler to describe, but it would make the widget unresponsive on every refresh for no benefit.

For the progress display I use CircularProgressIndicator from Glance's appwidget package, which is the standard composable for this and takes a modifier and a color. I give it the same space16 size and the same R.color.red1 that the Image uses, so the position keeps its width and looks consistent. It gets no click action, which preserves today's rule that this row cannot start a second refresh while one is running.

An alternative is to leave a Spacer of space16 in the empty position. That would fix the shifting width but would still tell the user nothing. Another is to keep the icon visible but not clickable, which is worse, because an icon that looks active and ignores taps reads as a fault. The indicator solves the layout and the feedback together.

The conditional click needs some restructuring. The two payloads are fifteen parameters each and differ only in the deeplink, the event label and the variant. Wrapping each in its own aIsLoading check would leave the same rule in two long expressions that could drift apart. So I move the modifier into a private function, cardModifier, which applies the weight first, returns early when aIsLoading is true, and otherwise adds the click action. In both boxes the label and the variant are the same string, so one card argument supplies both.

cardModifier does not need to be composable. It only combines modifiers and builds an action, and the clickable overload that takes an Action is an ordinary function. It does need the RowScope, because defaultWeight is declared there, so I pass rowScope in and keep the with(rowScope) form. It reads quotaValue.element when invoke calls it, which is still during composition, so the payload captures the quota at the same time as before.

Take a first load with aIsLoading = true, aIsRefreshing = false, balance = "" and quotaValue.element = "". Under the present code a quota tap runs the callback with "USERACTIVEPACKS", label "quota", and empty strings for balance and quota, while the icon's position is blank. Under the new code cardModifier returns only the weighted modifier, so the tap triggers nothing from this row, and the indicator occupies the icon's position.

Now take a refresh with aIsLoading = false, aIsRefreshing = true, balance = "25000" and quotaValue.element = "12 GB". A balance tap today sends "RELOADBALANCE", label and variant "balance", balance "25000", quota "12 GB", usage "0", IMPoin "0.0" and transaction type "reload". The new code sends the same fifteen values, because the check in cardModifier looks only at aIsLoading. The visible difference is the indicator beside the balance box, and the box widths no longer change.

If both flags are true, the loading rule wins for taps and the indicator shows once, since the icon's condition already combines the two flags. If both are false, the row composes the same Image with the same refresh action and both boxes keep their full payload. I add no constructor parameter, so the construction in WidgetContent.kt compiles as it does now and gets the new behaviour from the flags it already passes.

One consequence deserves attention. If a load fails and aIsLoading is never cleared, the boxes stay inactive for as long as that lasts. The refresh icon is already hidden in that state, so the row would then offer no tap target at all. Whoever supplies the flag probably clears it on failure as well as on success, but that still has to be checked. It is also worth checking whether an enclosing container has its own click action, because a tap on an inactive box could then reach it.

Several comments have to change along with the behaviour. The header says that each box is clickable, which now holds only outside the loading state, and the class documentation should explain why the two flags differ. The explanation of defaultWeight and the list of fixed payload fields belong next to cardModifier, where that code now lives. The note about the icon being left out has to describe the indicator instead.

A test should compose the row for the four flag combinations. It should assert that the boxes have a click action exactly when aIsLoading is false, and that the refresh icon appears only when both flags are false, with the indicator in its place otherwise. It should also compare both payloads field by field, since that code is being consolidated and a swapped deeplink or label would compile without complaint. The indicator's colour needs a look on older Android versions, where the platform may not let a widget tint it.

@@ -1,6 +1,7 @@
 /*
  * Builds the row content for the prepaid 4x1 widget: a quota box and a balance box of equal
- * weight, a thin divider between them, and a refresh icon. Each box is clickable and runs
+ * weight, a thin divider between them, and a refresh icon that gives way to a progress indicator
+ * when loading or refreshing. Outside the loading state, each box is clickable and runs
  * WidgetCardClickCallback. The two payloads match except for the deeplink, the event label and the
  * variant. The payload is built at composition, so it holds quotaValue.element as it was then. A
  * later change to that holder reaches the click action only after the row composes again.
@@ -17,6 +18,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.background
 import androidx.glance.layout.Box
@@ -33,6 +35,9 @@
 /**
  * balance is sent in the click payloads, while balanceValue is what the balance item shows. The
  * isLowQuota and isLowBalance holders decide the low-state styling of the two items.
+ *
+ * aIsLoading is taken to mean that there are no values to act on yet, so the boxes ignore taps.
+ * During aIsRefreshing the last known values still stand, so the boxes stay clickable.
  */
 internal class WidgetLoginUser4By1PrepaidRowContent(
     private val balance: String,
@@ -47,35 +52,54 @@
     private val balanceValue: String
 ) : @Composable (RowScope) -> Unit {
     /**
-     * defaultWeight on both boxes needs the row's scope, which with(rowScope) supplies.
+     * Modifier for one of the two boxes: an equal share of the row and, outside the loading state,
+     * the click action. defaultWeight needs the row's scope, which with(rowScope) supplies.
+     *
+     * card is both the event label and the variant. The usage is fixed at "0", the IMPoin value at
+     * "0.0", the product name, product id and content are empty, and the transaction type is
+     * "reload".
+     */
+    private fun cardModifier(
+        rowScope: RowScope,
+        deeplink: String,
+        card: String
+    ): GlanceModifier {
+        val weighted = with(rowScope) { GlanceModifier.defaultWeight() }
+        if (aIsLoading) {
+            return weighted
+        }
+        return weighted.clickable(
+            actionRunCallback<WidgetCardClickCallback>(
+                actionParametersOf(
+                    DeeplinkUrlKey to deeplink,
+                    WidgetEventNameKey to "click_card",
+                    WidgetEventLabelKey to card,
+                    WidgetEventSizeKey to "4x1",
+                    WidgetEventUserKey to "prepaid",
+                    WidgetParamBalanceKey to balance,
+                    WidgetParamUsageKey to "0",
+                    WidgetParamQuotaKey to quotaValue.element,
+                    WidgetParamIMPoinKey to "0.0",
+                    WidgetParamVariantKey to card,
+                    WidgetParamProductNameKey to "",
+                    WidgetParamProductIdKey to "",
+                    WidgetParamTransactionTypeKey to "reload",
+                    WidgetParamContentKey to "",
+                    WidgetParamMsisdnKey to msisdn4x1Prepaid
+                )
+            )
+        )
+    }
+
+    /**
+     * Composes the quota box, the divider, the balance box and the refresh slot, in that order.
      */
     @Composable
     override fun invoke(rowScope: RowScope) {
         // A quota tap opens the "USERACTIVEPACKS" deeplink with label and variant "quota". The
-        // usage is fixed at "0", the IMPoin value at "0.0", the product name, product id and
-        // content are empty, and the transaction type is "reload".
+        // other fields are the ones that cardModifier sets for both boxes.
         Box(
-            modifier = with(rowScope) { GlanceModifier.defaultWeight() }.clickable(
-                actionRunCallback<WidgetCardClickCallback>(
-                    actionParametersOf(
-                        DeeplinkUrlKey to "USERACTIVEPACKS",
-                        WidgetEventNameKey to "click_card",
-                        WidgetEventLabelKey to "quota",
-                        WidgetEventSizeKey to "4x1",
-                        WidgetEventUserKey to "prepaid",
-                        WidgetParamBalanceKey to balance,
-                        WidgetParamUsageKey to "0",
-                        WidgetParamQuotaKey to quotaValue.element,
-                        WidgetParamIMPoinKey to "0.0",
-                        WidgetParamVariantKey to "quota",
-                        WidgetParamProductNameKey to "",
-                        WidgetParamProductIdKey to "",
-                        WidgetParamTransactionTypeKey to "reload",
-                        WidgetParamContentKey to "",
-                        WidgetParamMsisdnKey to msisdn4x1Prepaid
-                    )
-                ),
-            ),
+            modifier = cardModifier(rowScope, "USERACTIVEPACKS", "quota")
         ) {
             // Building the helper and calling invoke at once composes it in place, like calling a
             // composable function. The quota Ref is passed on, not its current value.
@@ -103,27 +127,7 @@
         // A balance tap sends the same fields as the quota tap, except for the "RELOADBALANCE"
         // deeplink and label and variant "balance". The transaction type stays "reload".
         Box(
-            modifier = with(rowScope) { GlanceModifier.defaultWeight() }.clickable(
-                actionRunCallback<WidgetCardClickCallback>(
-                    actionParametersOf(
-                        DeeplinkUrlKey to "RELOADBALANCE",
-                        WidgetEventNameKey to "click_card",
-                        WidgetEventLabelKey to "balance",
-                        WidgetEventSizeKey to "4x1",
-                        WidgetEventUserKey to "prepaid",
-                        WidgetParamBalanceKey to balance,
-                        WidgetParamUsageKey to "0",
-                        WidgetParamQuotaKey to quotaValue.element,
-                        WidgetParamIMPoinKey to "0.0",
-                        WidgetParamVariantKey to "balance",
-                        WidgetParamProductNameKey to "",
-                        WidgetParamProductIdKey to "",
-                        WidgetParamTransactionTypeKey to "reload",
-                        WidgetParamContentKey to "",
-                        WidgetParamMsisdnKey to msisdn4x1Prepaid
-                    )
-                ),
-            ),
+            modifier = cardModifier(rowScope, "RELOADBALANCE", "balance")
         ) {
             // The balance item shows the plain balanceValue string; only the low-balance flag is
             // read through a Ref.
@@ -135,7 +139,8 @@
         }
         // This gap keeps the refresh icon apart from the balance box.
         Spacer(GlanceModifier.width(widgetContentDimens(context).space8))
-        // When loading or refreshing, the icon and its click action are left out.
+        // When loading or refreshing, an indicator of the same size replaces the icon, so the two
+        // boxes keep their width. It has no click action, so the row starts no second refresh.
         if (!aIsLoading && !aIsRefreshing) {
             // The tint is always R.color.red1, unlike the postpaid row, which takes its tint from
             // state.
@@ -149,6 +154,11 @@
                 ),
                 colorFilter = ColorFilter.tint(widgetResourceColor(context, R.color.red1))
             )
+        } else {
+            CircularProgressIndicator(
+                modifier = GlanceModifier.size(widgetContentDimens(context).space16),
+                color = widgetResourceColor(context, R.color.red1)
+            )
         }
     }
 }
